Pressing OK in the configuration dialog quietly changes settings the user never touched. An auto-save delay that is not a whole number of minutes is cut down (90000 ms comes back as 60000), a 3D frame rate or thread count below 1 is saved as 1, and a home or projects directory that was unset is saved as an empty string. OK should write back only what the user actually changed and keep every other stored value exactly as it was. Spinners should also show out-of-range values at their nearest limit, including the upper one, rather than a number they cannot hold.

The dialog does a round trip. updatePanel reads each value from the ShapeParameters singleton and puts it into an editor, and apply reads every editor back into the singleton before calling update and save. The round trip only preserves a value if the editor can show that value exactly, and several editors cannot.

The clearest case is the auto-save delay. It is stored in milliseconds and shown in whole minutes through param.autoDelay / 60000, and the existing comment already admits that 90000 ms shows as 1. apply then multiplies the spinner value by 60000 every time, so the same dialog, opened and confirmed with OK without a single click elsewhere, turns 90000 into 60000. The frame rate and thread count go through Math.max(1, ...) in the same way, so a stored 0 is shown as 1 and then saved as 1. For directories, a null home directory or null aDir is shown as empty text, and apply stores the trimmed text unconditionally, so null becomes "". Whether the rest of the program treats "" like null is something I would still have to check. Probably it does not everywhere, since a JFileChooser given an empty path behaves differently from one given no path.

The cause is that apply cannot tell "the user set this to 1" from "this was shown as 1 because nothing closer was possible". The fix is to remember what updatePanel actually displayed. In apply I write a setting back only if its editor no longer holds that displayed value. If the user leaves a spinner or field alone, the stored value stays untouched, whatever it was. If the user changes it, the new value is written exactly as before: minutes times 60000, the spinner's integer, or the trimmed text.

Another fix the code seems to suggest would be to make the editors more precise, for example a spinner that allows fractional minutes, or some way to show "unset" for a directory. That changes what the user sees and edits, it still would not cover a frame rate of 0 that is below the spinner minimum of 1, and it moves the problem rather than removing it. I could also re-read each stored value in apply and compare it with the editor, for example by checking whether autoDelay / 60000 still equals the spinner. That repeats the display conversion in two places and goes wrong as soon as the two drift apart. Recording the shown value once in updatePanel and comparing against that is simpler and keeps the conversion in one place.

So the dialog gets five more fields: shownAutoDelay, shownFrameRate and shownThreads as ints, and shownHome and shownProjects as strings. updatePanel computes each value once, stores it and passes the same value to the editor. The two check boxes need nothing, because a boolean round-trips exactly and apply can keep assigning autoSave and multithread directly.

While recording what is shown, I also want the shown value to be one the spinner can really hold. SpinnerNumberModel.setValue does not enforce its minimum and maximum. Only the lower bound is handled today, by the Math.max(1, ...) calls. A stored thread count of 100 would be put into a spinner whose model caps at 64, the editor's formatter would consider that text invalid, and the up arrow would return no next value. I replace the three Math.max calls with one small helper, clampToSpinner. It reads the minimum and maximum from the spinner's own SpinnerNumberModel and clamps into that range, so the limits are not repeated as numbers. This is safe only because of the preservation above: clamping 100 to 64 for display no longer means 64 gets saved.

Reading a spinner back was the same cast, ((Number) spinner.getValue()).intValue(), written three times. I move it into a small spinnerValue helper, so the three comparisons in apply read alike and match how the values were shown.

Here is one example with its values. Say autoDelay is 90000, the frame rate is 0 and the home directory is null, and the user opens the dialog and presses OK. Today the spinners show 1 and 1, the field is empty, and after OK the stored values are 60000, 1 and "". With the new lines the display is the same, 1, 1 and an empty field. But each spinner's value equals its shown value and the trimmed field equals the trimmed shown text, so nothing is assigned, and the stored values stay 90000, 0 and null. update and save still run, so listeners such as the auto-save timer are still told, as before.

A second example is a real edit. With autoDelay at 90000 the user raises the spinner to 2. That differs from shownAutoDelay, which is 1, so apply stores 2 times 60000, which is 120000, exactly as the present code would. If the user types a home directory into the empty field, the trimmed text differs from the trimmed "" and setHomeDirectory receives it. If the user clears a directory that had content, "" is written, which matches the existing comment about emptied fields storing an empty string.

There are some edge cases. Directory text is compared after trimming on both sides. A stored path with trailing spaces therefore counts as unchanged and keeps its spaces, instead of being silently trimmed, which is the same rule applied to text. A user who moves a spinner away and back to the shown value gets the stored value kept. That is indistinguishable from never touching it, and keeping the stored value is the right reading. A negative autoDelay divides to zero or below and is clamped to the minimum of 1 for display, and it is preserved unless changed. The int product of minutes and 60000 stays safe because the spinner maximum of 1440 still applies to anything the user enters.

There is one visible difference in display. A value above a spinner's maximum now shows as the maximum instead of the raw number. The task asks for exactly that. Nothing else the user sees changes: labels, defaults in initComponents, tool tips and button behaviour stay as they are. Cancel and the close box still just dispose the dialog.

The dialog is opened non-modal from its command, so the parameters could in principle be changed elsewhere while it is open. Under the new rule, settings the user leaves alone are not overwritten with the values captured when the dialog opened. That is probably also an improvement, although the comparison is against what was shown, not against a fresh read.

Several comments become false and need mending. The file header says apply "writes every value back". The updatePanel comment mentions Math.max raising values to 1. The apply comment says every field is set before update and save. The comment about emptied fields needs a sentence on untouched fields keeping a possibly null directory. The new shown fields get a short comment saying why they exist.

A test should pin down a few things. Opening the dialog and pressing OK with no interaction leaves autoDelay at 90000, the frame rate at 0, the thread count above 64 and null directories all unchanged. Changing one spinner writes exactly that one setting, converted as before. Clearing a non-empty directory field stores "". A stored thread count of 100 is displayed as 64 but survives OK as 100.

@@ -2,9 +2,9 @@
  * Lets the user edit the ShapeParameters singleton: auto-save and its delay, multithreading, 3D
  * frame rate and thread count, and two start directories. The constructor builds the widgets and
  * then calls updatePanel, which copies the current values into them, so the widgets must exist
- * first. OK calls apply, which writes every value back before calling update and then save, and
- * then closes the dialog. Cancel and the window's close box only dispose it and leave the
- * parameters unchanged.
+ * first. OK calls apply, which writes back every value the user changed, keeps the exact stored
+ * value of every editor left as it was shown, and then calls update and save before the dialog
+ * closes. Cancel and the window's close box only dispose it and leave the parameters unchanged.
  */
 package talriro.dialogs;
 
@@ -51,6 +51,18 @@
 	private JTextField homeField;
 	private JTextField projectsField;
 
+	/**
+	 * The values as updatePanel showed them. apply writes a setting back only when its editor no
+	 * longer holds this value, so a stored value the editors cannot show exactly (a delay that is
+	 * not a whole number of minutes, a number outside a spinner's range, a null directory)
+	 * survives OK unchanged.
+	 */
+	private int shownAutoDelay;
+	private int shownFrameRate;
+	private int shownThreads;
+	private String shownHome;
+	private String shownProjects;
+
 	public ShapeConfigDialog(Frame parent, boolean modal) {
 		super(parent, "Configuration", modal);
 		initComponents();
@@ -62,33 +74,67 @@
 		ShapeParameters param = ShapeParameters.instance();
 		autoSaveCheckBox.setSelected(param.autoSave);
 		// autoDelay is stored in milliseconds but shown in minutes; integer division drops the
-		// seconds and Math.max raises anything under a minute to 1, e.g. 90000 ms shows as 1.
-		autoDelaySpinner.setValue(Math.max(1, param.autoDelay / 60000));
+		// seconds and the result is kept inside the spinner's range, e.g. 90000 ms shows as 1.
+		shownAutoDelay = clampToSpinner(autoDelaySpinner, param.autoDelay / 60000);
+		autoDelaySpinner.setValue(shownAutoDelay);
 		multithreadCheckBox.setSelected(param.multithread);
-		// Values below 1 are raised to 1, the spinners' minimum.
-		frameRateSpinner.setValue(Math.max(1, param.getJ3dFrameRate()));
-		j3dThreadsSpinner.setValue(Math.max(1, param.getJ3dThreads()));
+		// Values outside a spinner's range are shown at its nearest bound, e.g. a frame rate of 0
+		// shows as 1.
+		shownFrameRate = clampToSpinner(frameRateSpinner, param.getJ3dFrameRate());
+		frameRateSpinner.setValue(shownFrameRate);
+		shownThreads = clampToSpinner(j3dThreadsSpinner, param.getJ3dThreads());
+		j3dThreadsSpinner.setValue(shownThreads);
 		// A null directory shows as empty text.
-		homeField.setText(param.getHomeDirectory() == null ? "" : param.getHomeDirectory());
-		projectsField.setText(param.aDir == null ? "" : param.aDir);
+		shownHome = param.getHomeDirectory() == null ? "" : param.getHomeDirectory();
+		homeField.setText(shownHome);
+		shownProjects = param.aDir == null ? "" : param.aDir;
+		projectsField.setText(shownProjects);
 	}
 
 	private void apply() {
 		ShapeParameters param = ShapeParameters.instance();
 		param.autoSave = autoSaveCheckBox.isSelected();
 		// Minutes are converted back to milliseconds, e.g. 5 gives 300000; the spinner's cap of
-		// 1440 keeps the product well inside int range.
-		param.autoDelay = ((Number) autoDelaySpinner.getValue()).intValue() * 60000;
+		// 1440 keeps the product well inside int range. An untouched spinner keeps the stored
+		// delay, so 90000 ms shown as 1 stays 90000 instead of becoming 60000.
+		int autoDelay = spinnerValue(autoDelaySpinner);
+		if (autoDelay != shownAutoDelay)
+			param.autoDelay = autoDelay * 60000;
 		param.multithread = multithreadCheckBox.isSelected();
-		param.setJ3dFrameRate(((Number) frameRateSpinner.getValue()).intValue());
-		param.setJ3dThreads(((Number) j3dThreadsSpinner.getValue()).intValue());
+		int frameRate = spinnerValue(frameRateSpinner);
+		if (frameRate != shownFrameRate)
+			param.setJ3dFrameRate(frameRate);
+		int threads = spinnerValue(j3dThreadsSpinner);
+		if (threads != shownThreads)
+			param.setJ3dThreads(threads);
 		// The trimmed text is stored as it is, so an emptied field stores an empty string, not
-		// null.
-		param.setHomeDirectory(homeField.getText().trim());
-		param.aDir = projectsField.getText().trim();
-		// Every field is set before update and save run, so both see the whole new configuration.
+		// null. A field whose text still matches what was shown keeps the stored directory, which
+		// may be null.
+		String home = homeField.getText().trim();
+		if (!home.equals(shownHome.trim()))
+			param.setHomeDirectory(home);
+		String projects = projectsField.getText().trim();
+		if (!projects.equals(shownProjects.trim()))
+			param.aDir = projects;
+		// Every changed field is set before update and save run, so both see the whole new
+		// configuration.
 		param.update();
 		param.save();
+	}
+
+	private static int spinnerValue(JSpinner spinner) {
+		return ((Number) spinner.getValue()).intValue();
+	}
+
+	/**
+	 * Moves a stored value into the spinner's minimum to maximum range so the spinner never shows a
+	 * number its own arrows and editor would refuse.
+	 */
+	private static int clampToSpinner(JSpinner spinner, int value) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int minimum = ((Number) model.getMinimum()).intValue();
+		int maximum = ((Number) model.getMaximum()).intValue();
+		return Math.max(minimum, Math.min(maximum, value));
 	}
 
 	private void browse(JTextField field) {
